The time-slot grid can only show a cell as selected when the schedule entry itself carries a selected flag. The adapter already accepts a map of selected positions, but the map is never read, so a screen that tracks its choices by position has no way to highlight them. There is also no way to ask the adapter which time slots are currently highlighted. The grid should honour per-position selections as well as the entry flag. Callers should be able to set, clear and read back those selections, and this should not disturb the screens that already rely on the entry flag.

Today bindView decides a cell's styling only from timeSlot.isSelected(). A selected cell gets white text on the icon_time_button_fall drawable, and every other cell gets common_orange text on icon_time_button_normal. Next to that, the adapter keeps a selectedTimes field of type Map<Integer, Boolean> with a public setSelectedTimes setter, yet nothing in the adapter reads it. A caller that hands over a map of highlighted positions gets nothing back for it. That is a gap in the adapter's own job, since it is the component that knows positions and draws the cells.

Both activities that use the adapter build it, pass a list to setTimeSlots, and fetch an entry with getTimeSlot(position) to pass on to their own selectClass. Those screens probably drive the highlight by flipping the entry's flag, so the entry flag has to keep working exactly as now. The per-position selection should therefore add to it, not replace it. A cell counts as selected when the entry says so or when the map holds true for its position.

I put that rule in one public query, isTimeSelected(position), and have bindView call it instead of reading the entry directly. That way the drawing and any caller asking about a position always agree. To make the map usable without building it by hand, I add setTimeSelected(position, selected), which stores true or removes the key, and clearSelectedTimes(). I also add getSelectedTimeSlots(), which walks the current list in position order and returns every entry that isTimeSelected reports. That gives a screen the chosen slots without keeping a second copy of the list.

I considered making the adapter write through to the entry's own flag instead of keeping a map. That would need a setter on ClassSchedule that this adapter does not call today. It would also mix two owners of the same state. Keeping the map as the adapter-side record, and reading the entry flag only, leaves the model untouched.

Positions only mean something for the list they were taken from. When setTimeSlots swaps in a new list, a stale entry such as {3: true} would highlight whatever slot now sits at index 3. So setTimeSlots clears the map before taking the new list. Nothing reads the map today, so clearing it there changes nothing that any current caller sees. setSelectedTimes also accepts null and falls back to an empty HashMap, so the new lookups never hit a null map. A false value in the map is treated the same as a missing key, because the lookup uses Boolean.TRUE.equals on the stored value.

The header comment says setTimeSlots replaces the list without redrawing and that callers must notify the adapter. I keep that contract for the new selection methods as well. They only change state, and the caller must still call notify afterwards, as the header already requires for the list. The comment in bindView about selection coming from the entry itself becomes false, so I rewrite it to describe the combined rule. I also extend the header to mention per-position selection and the reset on a new list.

Here are two examples. Take a list of three entries, none flagged, with setTimeSelected(2, true) called before a redraw. Under the present lines, cell 2 is drawn with orange text on the normal drawable, because only the entry flag counts. Under the new lines, cell 2 gets white text on the fall drawable, and getSelectedTimeSlots() returns a one-element list holding the entry at index 2. Now take an entry at index 0 whose isSelected() is true while the map is empty. It is white on the fall drawable in both versions, and the new getSelectedTimeSlots() includes it.

Setting a selection on a position outside the list is not an error. The map just holds a key that no cell asks for. getSelectedTimeSlots only looks at indices from zero up to size minus one, so such a key is ignored. isTimeSelected on an out-of-range position throws, just as getTimeSlot already does, because it reads the entry first. Keys are boxed Integer positions, which matches the existing Map<Integer, Boolean> type, so setSelectedTimes keeps its signature and any map a caller builds still fits.

A test should cover a few points. isTimeSelected should be true when either source says so and false when the map holds false. setTimeSelected(p, false) should remove a position that was set earlier. setTimeSlots should drop earlier positions. getSelectedTimeSlots should return entries in list order. bindView should pick the white text and fall drawable exactly when isTimeSelected is true. The month-ticket badge logic, getCount, getItem and getItemId are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows departure time slots from ClassSchedule entries in a grid. Each cell shows its time and a
- * month-ticket badge, and it is styled from the entry's own isSelected flag. setTimeSlots replaces
- * the list without redrawing, so callers must notify the adapter afterwards.
+ * month-ticket badge, and it is styled as selected when the entry's own isSelected flag is set or
+ * when its position is marked in the adapter's selected-times map. setTimeSlots replaces the list
+ * and forgets the marked positions, since they belong to the old list. Neither the list nor the
+ * selection methods redraw, so callers must notify the adapter afterwards.
  */
 package com.galmetra.bus.consumer.adapter;
 
@@ -30,11 +32,28 @@
 	}
 
 	public void setTimeSlots(List<ClassSchedule> timeSlots) {
+		// Marked positions refer to the previous list, so they are dropped with it.
+		selectedTimes.clear();
 		this.timeSlots = timeSlots;
 	}
 
 	public void setSelectedTimes(Map<Integer, Boolean> selectedTimes) {
+		if (selectedTimes == null) {
+			selectedTimes = new HashMap<Integer, Boolean>();
+		}
 		this.selectedTimes = selectedTimes;
+	}
+
+	public void setTimeSelected(int position, boolean selected) {
+		if (selected) {
+			selectedTimes.put(position, true);
+		} else {
+			selectedTimes.remove(position);
+		}
+	}
+
+	public void clearSelectedTimes() {
+		selectedTimes.clear();
 	}
 
 	private class ViewHolder {
@@ -55,9 +74,9 @@
 		}else {
 			holder.monthTicket.setVisibility(View.GONE);
 		}
-		// Selection comes from the entry itself: selected cells get white text on the
-		// pressed-style drawable, and the others get orange text on the normal drawable.
-		if(timeSlot.isSelected()){
+		// A cell is selected when its entry is flagged or its position is marked: selected cells get
+		// white text on the pressed-style drawable, and the others get orange text on the normal drawable.
+		if(isTimeSelected(position)){
 			holder.timeText.setTextColor(getContext().getResources().getColor(R.color.white));
 			holder.timeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.icon_time_button_fall));
 		}else {
@@ -89,6 +108,21 @@
 		return timeSlots.get(position);
 	}
 
+	public boolean isTimeSelected(int position) {
+		ClassSchedule timeSlot = timeSlots.get(position);
+		return timeSlot.isSelected() || Boolean.TRUE.equals(selectedTimes.get(position));
+	}
+
+	public List<ClassSchedule> getSelectedTimeSlots() {
+		List<ClassSchedule> selected = new ArrayList<ClassSchedule>();
+		for (int i = 0; i < timeSlots.size(); i++) {
+			if (isTimeSelected(i)) {
+				selected.add(timeSlots.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getTimeSlot(position);
